Native code that depends on the Flutter widgets' screen rectangles or on the bottom sheet's open state is told only once, after the first overlay message. From then on it has to poll, so it can act on an outdated layout. It should be possible to follow both states for as long as needed: the current values on registering, then every real change, until unregistering. An overlay message that fails partway should leave the last complete rectangles in place instead of a partial set. The existing one-shot callback, the getters and the open/close logging should keep working as they do.

The handler holds two pieces of state that native code reads: the `widgetRects` list and the `open` flag. The only push signal is `listener`, which `setOverlayInfo` invokes through `onInitialized()` and then sets to null. After that, a widget that moves or a sheet that opens changes the state silently. Code that needs the current layout has to call `getWidgetRects()` or `isOpen()` at a moment it guesses is right.

Making `listener` permanent would be the smallest step, but it would change what current users get. `onInitialized()` reads as a start-up signal, and whoever passes a `WidgetRectListener` today probably does start-up work in it that must not run twice. It also holds a single listener and carries no data. I therefore leave `setListener` and its one-shot rule alone and add a second, standing kind of registration beside it.

The standing observer covers both states through one interface, `WidgetStateObserver`, with `onWidgetRectsChanged` and `onOpenChanged`. The two belong together, because the handler's job is to describe which part of the screen Flutter occupies, and an opening sheet usually goes along with new rectangles. Two separate registrations would make most native code register twice and unregister twice.

Registration has to cope with being late. With the one-shot listener, anyone who registers after the first message waits for the next one. `addStateObserver` avoids this by calling both methods at once with the current values. Before any overlay message, those values are an empty list and the stored open flag. This also settles a corner case: if the first message contains no widgets, the new list equals the empty one already reported, so staying silent is correct.

An observer should hear about changes, not about every message. In `setOverlayInfo` I compare the newly built list with `widgetRects` before replacing its contents. `Rect` compares by its edges and lists compare element by element, so a repeated layout counts as no change. Order matters in that comparison, so the same boxes in a different order are reported. That is harmless, and sorting them to hide it would not be worth the code.

Take one widget that converts to a left of 20, a top of 100, a width of 200 and a height of 100. Today the list becomes a single `Rect(20, 100, 220, 200)`, and a second identical message clears it and builds the same content again, with nobody told either time once `listener` is null. With the new code, the list holds the same rectangle, an observer registered beforehand gets it once, and the identical second message triggers no call.

The comparison needs the old contents intact while the new ones are built, and the present code clears `widgetRects` first. Taking a copy before clearing would be enough for the normal case, but it goes wrong when a conversion throws. Suppose the second of two widgets fails: today the list is left with only the first rectangle. If the next message happened to contain exactly that rectangle, the comparison would find no difference, and observers would never learn that the earlier layout was gone.

So I collect everything in a local `newRects` and touch `widgetRects` only after both branches have finished. A failing message still throws as before, but the previous complete set survives and the next comparison runs against what observers last received. This is a visible difference for anyone who reads `getWidgetRects()` after a failure, and it is the better result, because half a layout is useless. The list is still cleared and refilled in place, so a caller who kept the returned reference goes on seeing updates.

The branch without a message, which stores the full display as the only rectangle, deserves attention. It neither calls nor clears `listener`, and I keep that by guarding the one-shot call with a check that the message is not null. Observers are different: going from several widget boxes to the whole display is a real change of layout, so they are told on this branch as well.

The open flag can change in two places, `setBottomSheetAction` for calls from Flutter and `setOpen` for native code, and both must report, or an observer's view drifts from `isOpen()`. If the flag is false and Flutter sends an open action, observers get `onOpenChanged(true)`. If Flutter sends open again, the action is logged as before but observers hear nothing, because the value is still true. In `setBottomSheetAction` the notification comes after the logging and after `BeaconLogger.setEnabled(true)`, so a misbehaving observer cannot suppress the event.

Observers may call back into the handler, so the notification loop has to tolerate that. It walks a copy of the registrations, which keeps adding or removing during a round from breaking the iteration. It also checks that each observer is still registered before calling it, so one that an earlier observer has just removed stays quiet. The value is read at each call, not once per round. If the first observer answers an opening by calling `setOpen(false)`, the second hears false twice, but it never ends on an outdated true.

The rectangles handed to observers are copies, both the list and each `Rect`. `Rect` is mutable and `widgetRects` is refilled in place, so sharing it would let an observer alter the handler's state or find its saved list changed later. The cost is a few small objects per real change. `getWidgetRects()` keeps returning the live list, because existing readers may rely on that.

Within one overlay message, the one-shot listener runs before the observers, so an exception in an observer cannot keep `onInitialized()` from firing. One consequence is that code which registers an observer from inside `onInitialized()` gets the current rectangles on registering and then the same rectangles again when the round follows. I accept this repeat, since the values are correct both times. I add no locking: these calls probably all arrive on the main thread, and the existing fields are unsynchronised too. The constructor stays as it is, so `FlutterWidgetBridge`, which creates the handler from its `mainActivity`, is unaffected.

Tests should pin down the immediate report on registering, one call per real change, and silence on a repeated layout or a repeated open action. They should also check that a message failing on its second widget leaves the earlier list intact, and that the next good message is then reported. Further cases are the full-display branch, which must notify observers while leaving the one-shot listener waiting, and removal from inside a callback. The rectangle cases need a working `Rect`, so they probably have to run on a device or under a framework that supplies the Android classes.

@@ -5,6 +5,8 @@
  * status bar, or stores the whole display when no message is given. setListener registers a
  * one-shot callback that fires after the first non-null overlay message and is then cleared.
  * setBottomSheetAction records the open flag and logs the open or close through BeaconLogger.
+ * Observers added with addStateObserver get the current rectangles and open flag at once, and again
+ * whenever either one changes, until removeStateObserver is called.
  */
 package jp.co.weltalin.android.apps.navi.ui.flutter
 
@@ -36,10 +38,16 @@
     private var open = false
 
     /**
-     * Pixel rectangles; getWidgetRects returns this same list, which setOverlayInfo clears and
-     * refills in place.
+     * Pixel rectangles; getWidgetRects returns this same list. setOverlayInfo clears and refills it
+     * in place, but only after every rectangle of the new message has been converted.
      */
     private val widgetRects = ArrayList<Rect>()
+
+    /**
+     * Standing observers of widgetRects and open. Unlike listener, they stay registered until
+     * removeStateObserver is called.
+     */
+    private val stateObservers = ArrayList<WidgetStateObserver>()
 
     override fun getConfig(): ConfigMessage {
         val result = ConfigMessage()
@@ -54,6 +62,7 @@
     }
 
     override fun setBottomSheetAction(arg: SetBottomSheetActionMessage) {
+        val openChanged = open != arg.isOpen
         open = arg.isOpen
 
         if (arg.isOpen) {
@@ -65,6 +74,11 @@
         // The log call above still sees the previous enabled value, so a disabled BeaconLogger
         // skips only this one event and logs the ones after it.
         BeaconLogger.setEnabled(true)
+
+        // Observers run last, so the event above is logged whatever they do.
+        if (openChanged) {
+            notifyObservers { it.onOpenChanged(isOpen()) }
+        }
     }
 
     override fun openWebView(openWebViewMessage: OpenWebViewMessage?) {
@@ -76,8 +90,9 @@
     }
 
     override fun setOverlayInfo(setOverlayInfoMessage: SetOverlayInfoMessage?) {
-        // Cleared first so the list never mixes rectangles from two messages.
-        widgetRects.clear()
+        // Collected apart from widgetRects, so a message that fails halfway leaves the previous
+        // rectangles in place.
+        val newRects = ArrayList<Rect>()
 
         if (setOverlayInfoMessage == null) {
             // 画面全体の表示領域を保存
@@ -90,7 +105,7 @@
                 left = 0
                 right = windowManager.defaultDisplay.width
             }
-            widgetRects.add(mapRect)
+            newRects.add(mapRect)
         } else {
             // 表示領域を取得（上端は通知バーの高さ）
             val rectangle = Rect()
@@ -115,12 +130,24 @@
                 val rectWidth = UiUtils.dpToPx(rectWidthDp, activity?.applicationContext)
                 val rectHeight = UiUtils.dpToPx(rectHeightDp, activity?.applicationContext)
 
-                widgetRects.add(Rect(rectLeft, rectTop, rectLeft + rectWidth, rectTop + rectHeight))
+                newRects.add(Rect(rectLeft, rectTop, rectLeft + rectWidth, rectTop + rectHeight))
             }
-
+        }
+
+        // Rect compares by its four edges, so a message that repeats the stored rectangles counts
+        // as no change.
+        val rectsChanged = newRects != widgetRects
+        widgetRects.clear()
+        widgetRects.addAll(newRects)
+
+        if (setOverlayInfoMessage != null) {
             listener?.onInitialized()
             listener = null
         }
+
+        if (rectsChanged) {
+            notifyObservers { it.onWidgetRectsChanged(copyWidgetRects()) }
+        }
     }
 
     fun getWidgetRects(): ArrayList<Rect> {
@@ -132,14 +159,69 @@
     }
 
     fun setOpen(open: Boolean) {
+        val openChanged = this.open != open
         this.open = open
+
+        if (openChanged) {
+            notifyObservers { it.onOpenChanged(isOpen()) }
+        }
     }
 
     fun setListener(listener: WidgetRectListener) {
         this.listener = listener
     }
 
+    /**
+     * Registers the observer and reports the current open flag and rectangles to it at once.
+     * Adding an observer that is already registered does nothing.
+     */
+    fun addStateObserver(observer: WidgetStateObserver) {
+        if (observer in stateObservers) {
+            return
+        }
+
+        stateObservers.add(observer)
+        observer.onOpenChanged(isOpen())
+        observer.onWidgetRectsChanged(copyWidgetRects())
+    }
+
+    /**
+     * Unregisters the observer. It may be called from inside an observer callback.
+     */
+    fun removeStateObserver(observer: WidgetStateObserver) {
+        stateObservers.remove(observer)
+    }
+
+    private fun notifyObservers(action: (WidgetStateObserver) -> Unit) {
+        // A copy is walked because a callback may add or remove observers.
+        for (observer in stateObservers.toList()) {
+            // An earlier observer may have removed this one during the same round.
+            if (observer in stateObservers) {
+                action(observer)
+            }
+        }
+    }
+
+    /**
+     * Copies the list and each Rect, so observers can keep or alter what they receive.
+     */
+    private fun copyWidgetRects(): List<Rect> {
+        return widgetRects.map { Rect(it) }
+    }
+
     interface WidgetRectListener {
         fun onInitialized()
     }
+
+    /**
+     * Follows the widget rectangles and the bottom-sheet open flag until it is removed.
+     */
+    interface WidgetStateObserver {
+        /**
+         * Receives all current rectangles in pixels, not only the ones that changed.
+         */
+        fun onWidgetRectsChanged(rects: List<Rect>)
+
+        fun onOpenChanged(open: Boolean)
+    }
 }
